The blocking extended write always waits a fixed 60 seconds: first for another write to finish, then for the card's reply. Callers cannot shorten this. A UI or service flow that wants a quick answer can stall for up to two minutes before getting null. Callers should be able to choose the wait per call, and existing calls should keep today's 60-second behaviour.

Today writeCardExtend(byte[]) waits twice, and both waits use the constant OPERATE_CARD_TIME_OUT, which is 60. It calls doWriteSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS) to get the single write permit. After the native call returns 0, it calls postEventSem.tryAcquire with the same value to wait for the callback. So a caller that hits a busy lock and then a silent card waits about 120 seconds before seeing null. Nothing on the instance or in the call lets a caller lower that. For a card reader this is too long when the caller has its own deadline, for example a screen that should give up after a few seconds.

I want an overload that takes the timeout in seconds. The existing one-argument method becomes a thin delegate that passes OPERATE_CARD_TIME_OUT, so the socket implementation's call cardNative.writeCardExtend(bytes) keeps exactly the same waits and results. The code suggests another route: make the constant a mutable static, or add a setter. But the semaphores and response are already static and shared across every instance, and a shared mutable timeout would let one caller silently change another's deadline. A per-call argument avoids that. It also keeps the single permit/reply handshake untouched. The new value applies to each of the two waits separately, the same way the constant does today, and the comments that mention 60 seconds change to say timeoutSeconds.

Overload resolution has to stay correct. The class also declares the native static writeCardExtend(Object, byte[]), and the body calls writeCardExtend(mThis, doWriteData) with an Object and a byte[]. A new instance method taking (byte[], int) is not applicable to that call, so the call still binds to the native one. A one-argument call with a byte[] still binds to the existing method.

The main edge case is a timeout of zero or below. Semaphore.tryAcquire with zero or a negative wait just polls. The lock wait would then fail whenever another write is running. Worse, the reply wait would almost always miss the callback, because the card write has already been issued and its result would be thrown away. So I reject values that are not positive with an IllegalArgumentException. The check runs before the first tryAcquire, so no permit is taken and nothing needs releasing. The method already declares throws Exception, so callers need no change. The release paths are unchanged: the native failure branch still releases doWriteSem, and the finally block around the reply wait still releases it.

Two examples. With writeCardExtend(data) against a busy lock and a card that never answers, the caller gets null after up to 60 plus 60 seconds, both before and after the change. With writeCardExtend(data, 10) in the same situation, the caller gets null after about 10 plus 10 seconds. With writeCardExtend(data, 0), an IllegalArgumentException is thrown immediately and the native writer is never called. A test should pin down these cases. It should also check that doWriteSem is available again after a timed-out call, so that a following write is not blocked.

@@ -78,11 +78,27 @@
           mThis = (Object)(new WeakReference(this));
     }
 		
+	/**
+	 * Extended write with the default wait of OPERATE_CARD_TIME_OUT seconds for the write lock
+	 * and again for the card's reply.
+	 */
 	public byte[] writeCardExtend(byte[] doWriteData)throws Exception{
+		  return writeCardExtend(doWriteData, OPERATE_CARD_TIME_OUT);
+	}
+
+	/**
+	 * Extended write that waits at most timeoutSeconds for the write lock and again at most
+	 * timeoutSeconds for the card's reply. A timeout that is not positive is rejected before
+	 * anything is sent to the card.
+	 */
+	public byte[] writeCardExtend(byte[] doWriteData, int timeoutSeconds)throws Exception{
+		  if (timeoutSeconds <= 0){
+			  throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		  }
 	      
-		  // Allows one extended write at a time across all instances; gives up with null after 60
-		  // seconds.
-		  if (!doWriteSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
+		  // Allows one extended write at a time across all instances; gives up with null after
+		  // timeoutSeconds.
+		  if (!doWriteSem.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)){
 		      	return null;
 		  }
 		  
@@ -97,10 +113,10 @@
 		  }
 		  
 		  boolean timedOut = true;
-		  // Waits up to 60 seconds for the callback, then releases doWriteSem whether or not it
+		  // Waits up to timeoutSeconds for the callback, then releases doWriteSem whether or not it
 		  // arrived.
 		  try {
-			  if (postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
+			  if (postEventSem.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)){
 				  timedOut = false;
 			  }
 		  } finally {
